The file browser's type filter (全部/文档/图片/音乐/视频) is only offered in the receive folder, and it applies only once. Picking a type hides every folder, and the next time a listing is shown everything is back, while the menu still marks the old choice. Please offer the filter for phone memory and SD cards too. Keep the picked type in force while the user opens folders, goes back or deletes files, until another type is picked. Folders should stay visible under every type, and the title should show the active type in parentheses, e.g. "SD卡1(图片)".

The type filter today is a one-shot action. The listener in initPopMenu_ver1 stores the clicked position in menu1Index, copies the matching entries of list into a temporary fblist and hands that copy to initListViewAdapter. Nothing else remembers that a filter is on. initListViewAdapter shows whatever list it is given, so any other caller that passes the full field puts the unfiltered directory back on screen.

That leaves two pieces of state that disagree. menu1Index is documented as the value passed back when the title is clicked, so the menu still marks 图片 after the listing has gone back to showing everything. The call right after initListview in onCreate passes list directly, and the folder, back and delete handling probably does the same, so one step of navigation is enough to lose the filter.

The second weakness is how folders are treated. Every non-zero case asks only whether the entry's name is a document, image, audio or video name. An ordinary folder name passes none of those tests, so picking 图片 removes the folders along with the unwanted files. For a filter that is forgotten on the next step this is merely awkward. For one that persists it would be a dead end, because there would be nothing left to open.

The third gap is reach. The menu is built at the end of case 0 in initListview, and the title gets its click listener only when tag is 0. Phone memory and the SD cards go through the same initListViewAdapter with the same FileBean entries, so nothing in the filtering itself ties it to the receive folder.

I want the filter to belong to the display step. If initListViewAdapter derives the shown list from the full one using menu1Index, every path that displays a directory respects the choice without knowing about it. The alternative is to repeat the filtering wherever list is reloaded, which invites one place being forgotten, and that is exactly the present fault.

The same decision lets me collapse the two long switches. initPopMenu and initPopMenu_ver1 carry the same four copying loops, differing only in how the menu is dismissed, in whether the index is kept and in a null check. Both listeners can dismiss their menu and call one shared method that records the position, refreshes the title and redisplays list. I keep initPopMenu and its labels in place; only its listener body changes, so the two menus cannot drift apart.

Take a directory holding a folder photos, a file a.jpg and a file b.mp3. Picking position 2 now yields an fblist with a.jpg alone, assuming isImageFile judges by extension. If the same directory is then shown again through the field, all three entries appear although menu1Index is still 2. With the new code the pick shows photos and a.jpg, and showing the directory again gives those same two, because the filter runs inside initListViewAdapter. Picking position 0 returns the full list and all three come back.

The field must stay the complete listing. When menu1Index is 0 the filter returns the list it was given, so the sort still reorders that list in place as it does today. For any other type it returns a fresh list, and only that copy is sorted. The field may then hold the directory in unsorted order, which is harmless because choosing 全部 runs the sort on it before it is shown.

A null list needs care, since the comment in the ver1 listener says getFiles can fail and leave one. That listener replaces null with an empty list before its loops. In the new arrangement the filter simply returns null for null, and initListViewAdapter goes into the same branch as for an empty list: it clears the adapter and sets the empty view. The substitution in the listener is therefore no longer needed, and initPopMenu's listener, which lacks that check, gets the same protection.

A persistent filter also has to be visible, otherwise a folder with no matching files looks simply empty. So I put the active label in the title. The root name is remembered separately and the title is composed from it, so with tag 3 the title is SD卡2 under 全部 and SD卡2(视频) once position 4 is picked. The label comes from getData, the list that also fills the menu, so the wording cannot differ between the two.

Composing the title in one method matters for the receive folder in particular. initListview sets 收件夹 each time it runs, and reloading that root probably runs it again, after a deletion for example. A plain setTtile there would erase the suffix while the filter was still on. Going through the remembered root name and menu1Index keeps the suffix correct however often the root is loaded.

The menu's construction moves out of case 0 into onCreate, after initListview, guarded by tag being at least 0. The title's click listener gets the same condition, so a click can never reach a menu that was not built. A tag below 0 loads no root, and there I leave both the menu and the listener out as now. As a side benefit, reloading the receive folder no longer creates a new menu object each time.

Comments have to follow. The javadoc on initPopMenu and the one on getData both tie label order to a switch that leaves the listeners, so they should point at the method that now interprets the position. The comment in initTitlePanel saying that only tag 0 builds menu1 becomes wrong, as does the one describing the sort as acting on the passed list. menu1Index keeps its name and type, since it is not private, and the public static path that other screens read plays no part in this.

A test should pin down the combination rather than each pick alone. Pick 图片 in a directory with a folder, an image and an audio file, redisplay the same directory, and expect the folder and the image both times. Then pick 全部 and expect all three. It should check that a folder whose name ends in .png remains under 音乐, that a null listing under an active filter shows the empty view without failing, and that the title reads 手机内存(文档) after picking position 1 with tag 1 and returns to 手机内存 on position 0. Opening the receive folder with no type picked should still give the plain title 收件夹 and the whole listing.

@@ -93,10 +93,13 @@
 		
 		sdPath = getIntent().getStringExtra("sdPath");
 		// Must run after the extras are read, because it checks isonlycheck and tag, and before
-		// initListview, which calls tp.setTtile.
+		// initListview, which sets the title through tp.
 		initTitlePanel();
 		listview = (ListView)findViewById(R.id.listview);
 		initListview(tag);
+		// Every root offers the type filter; a tag below 0 has no listing to filter.
+		if(tag>=0)
+			initPopMenu_ver1();
 		// Runs after initListview has filled list; a null or empty list shows the empty view.
 		initListViewAdapter(list);
 		listview.setOnItemClickListener(new OnItemClickListener() {
@@ -367,9 +370,9 @@
 				backpressDeal();
 			}
 		});		
-         // Only tag 0 builds menu1 (in initPopMenu_ver1), so only then does clicking the title
-         // open the type filter.
-         if(tag==0)
+         // onCreate builds menu1 under the same condition, so clicking the title opens the type
+         // filter for every root.
+         if(tag>=0)
          {
         	 tp.title.setOnClickListener(new OnClickListener() {
 				
@@ -390,7 +393,7 @@
 		String downpath=null;
 		 switch (tag) {
 		case 0:{
-			tp.setTtile("收件夹");
+			setRootTitle("收件夹");
 			// When the SD download path is null, the fallback path is only pushed as the stack
 			// root and is never listed; the listing then holds just the internal files.
 			downpath=FileUtils.getDownFilePathSdcard();
@@ -414,12 +417,11 @@
 			addInnerStoreFile();
 			if(list.size()>0)
 				categoryStack.push(downpath);
-			initPopMenu_ver1();
 			break;
 		}
 		case 1:
 		{
-			tp.setTtile("手机内存");
+			setRootTitle("手机内存");
 			File root = new File("/");
 			
 			if(root.exists())
@@ -435,7 +437,7 @@
 		  // Handled after the switch; the title number is tag-1, so tag 2 shows "SD卡1".
 		  if(tag>=2)
 		  {
-			  tp.setTtile("SD卡"+(tag-1));
+			  setRootTitle("SD卡"+(tag-1));
 				File sdRoot = new File(sdPath);
 				
 				if(sdRoot.exists())
@@ -497,18 +499,21 @@
 	}
 	private void initListViewAdapter(ArrayList<FileBean> list)
 	{
-		if(list==null || list.size()<1)
-		{
-			// An empty or null list clears the adapter and drops the previous fileadapter.
+		// The picked type is applied here, so every caller passes the full listing and the filter
+		// stays in force while the user moves between directories.
+		ArrayList<FileBean> shown = filterByType(list);
+		if(shown==null || shown.size()<1)
+		{
+			// Nothing to show clears the adapter and drops the previous fileadapter.
 			fileadapter = null;
 			listview.setAdapter(null);//防止重用view引起listview显示上一个adapter中的数据
 			listview.setEmptyView(findViewById(R.id.listview_empty_view));
 			return;
 		}
-		// Sorts the passed list in place, so passing the field list reorders the field itself; a
-		// new adapter is built on every call.
-		Collections.sort(list, FileUtils.g_lastTimeComparator); 
-		fileadapter = new FileExplorerNextAdapter(list, context);
+		// With no type picked, shown is the passed list itself and is sorted in place; otherwise
+		// only the filtered copy is sorted. A new adapter is built on every call.
+		Collections.sort(shown, FileUtils.g_lastTimeComparator); 
+		fileadapter = new FileExplorerNextAdapter(shown, context);
 		// With isonlycheck true the adapter is told to show check marks.
 		if(isonlycheck)
 		{
@@ -535,7 +540,7 @@
 		}
 	}
 	/**
-	 * Builds a PopupMenu with five filters whose positions map to the switch below: 0 all, 1
+	 * Builds a PopupMenu with five filters whose positions are read by matchesFilter: 0 all, 1
 	 * documents, 2 images, 3 audio, 4 video.
 	 */
 	private void initPopMenu()
@@ -562,53 +567,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				menu.dismiss();
-				FileBean fb;
-				ArrayList<FileBean>fblist = new ArrayList<FileBean>();
-				// Each filter copies matching entries into fblist and shows that, leaving list
-				// unchanged, so case 0 shows the full listing again.
-				switch (arg2) {
-				case 0:
-					initListViewAdapter(list);
-					break;
-				case 1:
-					for(int i = 0;i<list.size();i++)
-					{
-						fb = list.get(i);
-						if(FileUtils.isDocumentFile(fb.getFile_name()))
-								fblist.add(fb);
-					}
-					initListViewAdapter(fblist);
-					break;
-				case 2:
-					for(int i = 0;i<list.size();i++)
-					{
-						fb = list.get(i);
-						if(FileUtils.isImageFile(fb.getFile_name()))
-								fblist.add(fb);
-					}
-					initListViewAdapter(fblist);
-					break;
-				case 3:
-					for(int i = 0;i<list.size();i++)
-					{
-						fb = list.get(i);
-						if(FileUtils.isAudioFile(fb.getFile_name()))
-								fblist.add(fb);
-					}
-					initListViewAdapter(fblist);
-					break;
-				case 4:
-					for(int i = 0;i<list.size();i++)
-					{
-						fb = list.get(i);
-						if(FileUtils.isVideoFile(fb.getFile_name()))
-								fblist.add(fb);
-					}
-					initListViewAdapter(fblist);
-					break;
-				default:
-					break;
-				}
+				pickFilter(arg2);
 				
 			}
 		};
@@ -616,9 +575,76 @@
 		menu.setOnItemClickListener(oicl);
 	}
 	/**
-	 * Position of the last filter picked in menu1, passed back when the title is clicked.
+	 * Position of the filter in force, 0 for all; initListViewAdapter applies it to every listing,
+	 * and it is passed back to menu1 when the title is clicked.
 	 */
 	int menu1Index = 0;
+	/**
+	 * Name of the opened root, kept without the filter label that showTitle adds.
+	 */
+	private String rootTitle = "";
+	private void setRootTitle(String title)
+	{
+		rootTitle = title;
+		showTitle();
+	}
+	/**
+	 * Shows the root name, followed by the label of the picked type unless that is "all".
+	 */
+	private void showTitle()
+	{
+		if(menu1Index>0)
+			tp.setTtile(rootTitle+"("+getData().get(menu1Index)+")");
+		else
+			tp.setTtile(rootTitle);
+	}
+	/**
+	 * Remembers the picked type and shows the current directory again with it.
+	 */
+	private void pickFilter(int index)
+	{
+		menu1Index = index;
+		showTitle();
+		initListViewAdapter(list);
+	}
+	/**
+	 * Returns source itself when it is null or no type is picked; otherwise a new list with the
+	 * matching entries, leaving source unchanged.
+	 */
+	private ArrayList<FileBean> filterByType(ArrayList<FileBean> source)
+	{
+		if(source==null || menu1Index==0)
+			return source;
+		ArrayList<FileBean> fblist = new ArrayList<FileBean>();
+		for(int i = 0;i<source.size();i++)
+		{
+			FileBean fb = source.get(i);
+			if(matchesFilter(fb))
+				fblist.add(fb);
+		}
+		return fblist;
+	}
+	/**
+	 * Tells whether an entry belongs to the picked type; folders always do, so that the user can
+	 * keep browsing with a filter on.
+	 */
+	private boolean matchesFilter(FileBean fb)
+	{
+		if(fb.isFloder())
+			return true;
+		switch (menu1Index) {
+		case 1:
+			return FileUtils.isDocumentFile(fb.getFile_name());
+		case 2:
+			return FileUtils.isImageFile(fb.getFile_name());
+		case 3:
+			return FileUtils.isAudioFile(fb.getFile_name());
+		case 4:
+			return FileUtils.isVideoFile(fb.getFile_name());
+		default:
+			return true;
+		}
+	}
 	/**
 	 * Same filtering as initPopMenu, but through MsgTopMenu, with labels taken from getData.
 	 */
@@ -631,55 +657,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				menu1.menu.dismiss();
-				menu1Index = arg2;
-				// list can be null after getFiles fails, and the loops below call list.size().
-				if(list==null)
-					list = new ArrayList<FileBean>();
-				FileBean fb;
-				ArrayList<FileBean>fblist = new ArrayList<FileBean>();
-				switch (arg2) {
-				case 0:
-					initListViewAdapter(list);
-					break;
-				case 1:
-					for(int i = 0;i<list.size();i++)
-					{
-						fb = list.get(i);
-						if(FileUtils.isDocumentFile(fb.getFile_name()))
-								fblist.add(fb);
-					}
-					initListViewAdapter(fblist);
-					break;
-				case 2:
-					for(int i = 0;i<list.size();i++)
-					{
-						fb = list.get(i);
-						if(FileUtils.isImageFile(fb.getFile_name()))
-								fblist.add(fb);
-					}
-					initListViewAdapter(fblist);
-					break;
-				case 3:
-					for(int i = 0;i<list.size();i++)
-					{
-						fb = list.get(i);
-						if(FileUtils.isAudioFile(fb.getFile_name()))
-								fblist.add(fb);
-					}
-					initListViewAdapter(fblist);
-					break;
-				case 4:
-					for(int i = 0;i<list.size();i++)
-					{
-						fb = list.get(i);
-						if(FileUtils.isVideoFile(fb.getFile_name()))
-								fblist.add(fb);
-					}
-					initListViewAdapter(fblist);
-					break;
-				default:
-					break;
-				}
+				pickFilter(arg2);
 				
 			}
 		};
@@ -688,7 +666,8 @@
 	}
 	
 	 /**
-	  * The label order must match the switch positions in initPopMenu_ver1's listener.
+	  * The label order must match the switch positions in matchesFilter; showTitle also takes the
+	  * label of the picked type from here.
 	  */
 	 public  ArrayList<String> getData(){
 			ArrayList<String>  d = new ArrayList<String>();
